Product cells always shrink the focus scale by a fixed 10dp inset. A screen that lays these cells out with a different gap has no way to change that, so the focused child grows to the wrong size. Callers should be able to set the inset used for the focus scale. Cells should keep today's 10dp behaviour when nothing is set, so existing screens look the same.

When a cell's container gains or loses focus, `onFocusChange` builds an `AnimationHelper` and sets the X and Y ratios. Each ratio is the container size minus `DensityHelper.dp2px(mContext, 10.0F)`, divided by the size of the first child. The 10dp appears twice as a literal. The comment says it follows the same rule as the other adapters. Both purchase screens create this adapter with `R.layout.item_pay_product`, and they can only wire up a click listener. If a screen wants the focused product to fill more or less of its container, it has no way to say so short of copying the adapter.

The fix is a per-adapter inset in dp with a public setter, stored next to `listener`. A named constant keeps the current 10dp as the default. I considered passing the inset through the constructor, but both callers use the three-argument constructor today. A setter matches how `setListener` already configures this class and leaves those calls untouched. I also considered making the whole ratio configurable. The inset is what actually varies with layout, though, while the container-over-child rule is the adapter's own job, so only the inset becomes an option.

The inset is read inside `onFocusChange`, not captured in `convert`. That way, changing it after cells are bound still applies on their next focus change, with no rebind needed. A negative inset would make the child outgrow its container. The setter therefore clamps to zero with `Math.max`. Zero itself is allowed and means the child scales to exactly the container size. The value goes into the same `dp2px(mContext, float)` call as the literal did, so the pixel conversion and integer subtraction behave exactly as before. The comment above the ratio lines currently says the rule matches the other adapters. It has to say instead that the inset is configurable and defaults to that shared 10dp.

Take a 300px container at density 2 with a 250px child. Today 10dp becomes 20px, so the X ratio is 280/250 = 1.12. With no setter call the new lines give the same 1.12. After `setFocusInsetDp(0F)` the ratio is 300/250 = 1.2. After `setFocusInsetDp(5F)` the inset is 10px, giving 290/250 = 1.16. A call with -4F is clamped to 0 and also yields 1.2.

A test should check several things. An adapter built without the setter computes the same ratios as before. Setting 0 or 5 changes the ratio as above. A negative value behaves like 0. Changing the inset after binding affects the next focus change. Click handling, the two-line title and price text, and the grow and shrink choice on focus are not touched.

@@ -30,6 +30,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Default inset in dp subtracted from the container size for the focus scale, the same value
+     * the other adapters use.
+     */
+    private static final float DEFAULT_FOCUS_INSET_DP = 10.0F;
+
+    private float focusInsetDp = DEFAULT_FOCUS_INSET_DP;
+
+    /**
+     * Sets the inset in dp subtracted from the container size when the focused child is scaled.
+     * Negative values are treated as 0. It is read at focus time, so bound cells pick it up too.
+     */
+    public void setFocusInsetDp(float focusInsetDp) {
+        this.focusInsetDp = Math.max(0F, focusInsetDp);
+    }
+
     public PayProductAdapter(Context context, int layoutId, List<ProductsEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -43,11 +59,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 AnimationHelper animationHelper = new AnimationHelper();
-                // The ratio uses the same rule as the other adapters. A container of 300px at
-                // density 2 subtracts 20px; with a 250px child this gives 280/250 = 1.12.
-                animationHelper.setRatioX((v.getWidth() - DensityHelper.dp2px(mContext, 10.0F))
+                // The ratio subtracts focusInsetDp, 10dp by default as in the other adapters. A
+                // container of 300px at density 2 subtracts 20px; with a 250px child this gives
+                // 280/250 = 1.12, and an inset of 0 gives 300/250 = 1.2.
+                animationHelper.setRatioX((v.getWidth() - DensityHelper.dp2px(mContext, focusInsetDp))
                         / (float) ((ViewGroup) v).getChildAt(0).getWidth());
-                animationHelper.setRatioY((v.getHeight() - DensityHelper.dp2px(mContext, 10.0F))
+                animationHelper.setRatioY((v.getHeight() - DensityHelper.dp2px(mContext, focusInsetDp))
                         / (float) ((ViewGroup) v).getChildAt(0).getHeight());
                 // Focus gained grows the child toward the container size, and focus lost plays the
                 // shrink animation back.
